The sub-category grid always lists subcategories and products in whatever order the database returns them. In a large category, or in favorites, that makes it hard to find a product by name. The host screen should be able to ask, through the fragment's arguments, for the grid to be sorted by name. Subcategories should still come before products, and the order should suit the user's language. When nothing is requested, the order must stay exactly as it is today, so existing screens do not change.

Today the adapter's constructor builds Items in two stages. It first takes the subcategories from getSubCategories and filters them backwards, dropping any that have no products left. It then appends either the favorite products or the category's own products, after ApplyFilter. Nothing reorders the list after that, so the grid shows database order within each group. The click handler, getView and the bitmap loop all read Items by position, so whatever order Items has once the constructor finishes is the order the user sees and taps.

The natural switch is the fragment's argument Bundle, since InitExtras already reads Consts.EXTRAS_ID from it. I will add a public argument key on the fragment itself and a package-level boolean that InitExtras reads with a default of false. Keeping the key on the fragment avoids touching Consts, whose contents I should not assume. Reading it in InitExtras also means it is set before InitUi builds the adapter, which matches the order onCreateView already enforces. A user-facing preference in ProgramPreference was another option, but I would have to invent a setting there. An argument lets the host decide per screen, for example only for favorites.

Sorting could happen in two places: once on the subcategories after filtering, and again on the products before each addAll. The product list comes in two branches, so that means either duplicating the sort or restructuring the branches. It also means sorting whatever list ApplyFilter returns, which may not be mutable. I prefer one sort over Items after all entries are added and before the bitmap loop. The comparator puts categories before non-categories first, then compares names. Items starts out with all subcategories ahead of all products, so the category key keeps that grouping. Collections.sort is stable, so entries with equal names keep their database order.

For the name comparison I will use java.text.Collator with the default locale instead of compareTo or CASE_INSENSITIVE_ORDER. The names are probably not ASCII, and plain char-code order misplaces letters outside the basic range. getName is probably a String, since its result is passed to Consts.UpperFirst and setText. I still guard against null and put nameless entries last, so they cannot break the sort.

As an example, say the database returns subcategories Nuts and Berries, both surviving the filter, and products Pear and Apple. Today the grid reads Nuts, Berries, Pear, Apple. With the flag set it reads Berries, Nuts, Apple, Pear, with both count badges unchanged. If a category has no subcategories left after filtering, only the products get sorted. If Items is empty, the sort does nothing. Without arguments, or with arguments that lack the key, the flag stays false and the order is exactly as before.

The sort runs before the bitmap loop, so each bitmap is built on the entry it belongs to and simply moves with it. onDetach still recycles every bitmap in Items, whatever the order. onItemClick still reads isCategory at the tapped position and the database id from view.getId(), which getView sets from the same entry. Taps therefore keep opening the right screen.

The title lookup in InitUi works on a separate list from getCategories and is unaffected. The host activity currently creates the fragment with the no-argument constructor. It keeps working unchanged until it chooses to put the boolean into the arguments.

A test should set arguments with the category id and the flag, and then check the adapter's order. It should confirm that every category comes before every product and that names ascend within each group. It should also confirm that the same arguments without the flag give the unsorted database order, and that clicking a sorted position opens the entry shown there.

@@ -33,12 +33,20 @@
 import com.velnebex.supermelight.gui.helpers.ProductsImages;
 import com.velnebex.supermelight.preference.ProgramPreference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodMenuSubCategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "FoodMenuSubCategoryFragment";
+    /**
+     * Argument key; when the boolean stored under it is true, the grid lists its subcategories and
+     * then its products each ordered by name instead of in database order.
+     */
+    public static final String EXTRAS_SORT_BY_NAME = "FoodMenuSubCategoryFragment.sort_by_name";
 
     /**
      * Set in onAttach; the cast means the host must be a FoodMenuActivity.
@@ -50,6 +58,11 @@
      * id among them.
      */
     public int CategoryID = -1;
+    /**
+     * Read by InitExtras; stays false when there are no arguments or no flag among them, which
+     * keeps the database order.
+     */
+    boolean SortByName = false;
     /**
      * Filled by the adapter's constructor and indexed by grid position in getView and onItemClick;
      * the bitmaps stored in its entries are recycled by this fragment in onDetach.
@@ -111,7 +124,31 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             CategoryID = bundle.getInt(Consts.EXTRAS_ID, -1);
-        }
+            SortByName = bundle.getBoolean(EXTRAS_SORT_BY_NAME, false);
+        }
+    }
+
+    /**
+     * Orders the list by name with the default locale's collation, keeping categories ahead of
+     * products; entries without a name go last, and equal names keep their previous order.
+     */
+    private void SortItemsByName(List<FoodMenuItem> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<FoodMenuItem>() {
+            @Override
+            public int compare(FoodMenuItem a, FoodMenuItem b) {
+                if (a.isCategory() != b.isCategory()) {
+                    return a.isCategory() ? -1 : 1;
+                }
+                if (a.getName() == null || b.getName() == null) {
+                    if (a.getName() == b.getName()) {
+                        return 0;
+                    }
+                    return a.getName() == null ? 1 : -1;
+                }
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
     }
 
     private void AnimationGridItem(){
@@ -216,6 +253,11 @@
                 tmp = ShugarBabyApplication.DB.ApplyFilter(tmp, filter);
                 Items.addAll(tmp);
             }
+            // Sorted before the bitmaps are built, so each bitmap lands on its own entry; without
+            // the flag Items keeps the database order.
+            if (SortByName) {
+                SortItemsByName(Items);
+            }
             // Subcategories are framed with no user flag and a quality of -1, products with their
             // own flag and quality; all use the subcategory sampler.
             for (int i = 0; i <= Items.size() - 1; i++) {
